getPopWidth and getPopHeight are supposed to tell a subclass how big the popup will be, so it can place it beside or above its anchor. Today they only report the content's natural size. That size is wrong in two cases: when showWnd is given an explicit width or height, and when the background drawable has padding. In both cases the window is a different size from the reported one, so popups placed with these values overlap their anchor or sit off-centre. Both getters should report the size the window will actually occupy for the requested dimensions and background.

At present _preShow applies the requested width and height to the PopupWindow. It then measures the content with View.MeasureSpec.UNSPECIFIED in both directions, and getPopWidth and getPopHeight return that content view's measured size. An unspecified measure always gives the content's natural size, whatever width and height were passed to showWnd. The subclasses use these getters to position themselves. They compute x as location[0] - getPopWidth() and y as location[1] - getPopHeight(), or centre against the anchor with getPopWidth() / 2. So any gap between the reported size and the real window size turns directly into a misplaced popup.

There are two sources of that gap. The first is an explicit size. With showWnd(anchor, 300, 200) and content whose natural size is 180 by 90, the window is 300 by 200, but getPopWidth returns 180 and getPopHeight returns 90. A subclass that puts the popup to the left of its anchor then starts it 180 pixels left of the anchor, and the 300-wide window overlaps the anchor by 120. The second source is the background. The PopupWindow wraps the content in a container that carries the background drawable, and that container takes the drawable's padding. A wrap-content popup with a background padded by 10 on each side is therefore 200 wide for 180-wide content, while getPopWidth still says 180.

The fix is to work out, while _preShow already has the requested dimensions and the chosen background, the size the window will really have. The getters then return that size. I keep two private int fields for the width and height and set them at the end of _preShow. getPopWidth and getPopHeight simply return them. The getters stay public with the same names and return types, so every subclass keeps compiling. They just get the right numbers.

To know the padding, _preShow must hold the drawable it installs. Today the null check passes either a fresh BitmapDrawable or mdrawbleBackground straight into setBackgroundDrawable. I pick the drawable into a local first, falling back to the same empty BitmapDrawable, and install it with one call. Then I ask it for its padding through a Rect. An empty BitmapDrawable reports no padding, and getPadding leaves the Rect at zeros. So the default case contributes nothing, and wrap-content popups without a custom background report exactly what they report now.

The measurement itself should also follow the requested size. When the width is WRAP_CONTENT the content keeps the unspecified spec it gets today, and the window size becomes the measured content plus the horizontal padding. When the width is an exact pixel value, the window is that value. The content is then measured EXACTLY at that value less the padding, clamped at zero, which is what it receives once the window lays it out. Measuring the content at the right size matters beyond the getters. Subclasses that read child positions or sizes in onShow see values closer to the final layout. The height follows the same rules with the vertical padding.

MATCH_PARENT is the awkward case. _preShow gets no anchor or parent window, so it cannot know the exact frame the window will fill. I use the display metrics from the context's resources as the best estimate available here. The window size becomes the display width or height, and the content is measured EXACTLY at that minus the padding. This is probably a little generous where system bars take space. Still, it is far closer than the natural content size reported today, and no caller probably uses MATCH_PARENT for these anchored tool popups anyway. Changing _preShow's public signature to pass the anchor would be more exact, but it would break its one-method contract for little gain.

I considered leaving the getters reading the content view and only changing the measure specs. That fixes the explicit-size case but not the background padding, because the padding belongs to the container around the content, not the content. Reading the decor container after showing is not an option either, because the subclasses need the size inside onShow, before showAtLocation runs. So computing the window size from the request, the padding and the content's measurement is the one approach that serves both.

The two rules become two small private static helpers. One builds the content's measure spec from the requested size, the display size and the padding. The other resolves the window size from the requested size, the display size, the measured content size and the padding. Both test WRAP_CONTENT and MATCH_PARENT explicitly and treat everything else as a pixel size. This matches the values the showWnd overloads accept. The measure call stays inside the existing try, with the same debug log on failure. The window size is resolved after the catch, so a failed measure still yields sizes. For exact or match-parent requests those sizes are right. For wrap-content they fall back to whatever the content last measured, as today.

Two caller-visible differences follow. First, the getters now return the window size rather than the content size whenever an explicit size, MATCH_PARENT or a padded background is in play. That is the point of the change. Second, calling them before any show returns 0 instead of dereferencing the popup's content view. Before, a never-measured view also gave 0, so only the call made before any content was set behaves differently, and it no longer throws. The old comment on getPopWidth, which says the content must be set and that the value is the one measured in _preShow, becomes false. I rewrite it to say the value is the window size worked out in _preShow. The comment inside the try about unspecified constraints also needs rewriting to describe the new specs.

New imports are needed for Rect and DisplayMetrics. Both are platform classes next to the Drawable and View classes the file already uses. Nothing else in the class changes. Touch handling, focus, outside-touch, the dismiss listeners and the mbIsShow bookkeeping stay as they are, as does the order in which _preShow applies the background, update, sizes and content.

A test should pin down several cases. With WRAP_CONTENT and no background, the reported width and height equal the content's natural measured size, unchanged from today. With explicit sizes of 300 by 200, the getters return 300 and 200 and the content's measured width is 300 minus the horizontal padding. With a drawable padded 10 on every side and WRAP_CONTENT, the width is the natural width plus 20. With an explicit size smaller than the padding, the content measures 0 rather than a negative size. Finally, the getters before any show return 0.

@@ -9,8 +9,10 @@
 package com.talvetor.echat.video.verticalscreen.whiteboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,16 @@
 	 * interceptTouch
 	 */
 	private boolean mbTouchable = true; 
+
+	/**
+	 * width the popupwindow occupies, worked out in _preShow.
+	 */
+	private int mnPopWidth = 0;
+
+	/**
+	 * height the popupwindow occupies, worked out in _preShow.
+	 */
+	private int mnPopHeight = 0;
 	
 	private Logger LOG = LoggerFactory.getLogger(BasePopupWindows.class);
  
@@ -233,13 +245,13 @@
 	}
 	
 	public int getPopWidth(){
-		// Requires content to be set. The value is the one measured in _preShow, so read it after
-		// a show call.
-		return mwndPop.getContentView().getMeasuredWidth();
+		// The size the window occupies, including the background padding, as worked out in
+		// _preShow for the requested size; read it after a show call. Before any show it is 0.
+		return mnPopWidth;
 	}
 	
 	public int getPopHeight(){
-		return mwndPop.getContentView().getMeasuredHeight();
+		return mnPopHeight;
 	}
 
 	/**
@@ -261,13 +273,12 @@
 		}
 		// With no background set, an empty BitmapDrawable is installed so the window still has a
 		// background drawable.
-		if (mdrawbleBackground == null) {
+		Drawable background = mdrawbleBackground;
+		if (background == null) {
 			// use default background
-			mwndPop.setBackgroundDrawable(new BitmapDrawable(
-					mcontext.getResources()));
-		} else {
-			mwndPop.setBackgroundDrawable(mdrawbleBackground);
-		}
+			background = new BitmapDrawable(mcontext.getResources());
+		}
+		mwndPop.setBackgroundDrawable(background);
 
 		mwndPop.update();
 		mwndPop.setWidth(width);
@@ -278,15 +289,55 @@
 		mwndPop.setOutsideTouchable(isOutside);
 		// The content is set again so that the measurement below applies to mviewRoot.
 		mwndPop.setContentView(mviewRoot);
+		// The background's padding belongs to the window around the content.
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		int paddingWidth = padding.left + padding.right;
+		int paddingHeight = padding.top + padding.bottom;
+		DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
 		try {
-			// Measuring with unspecified constraints lets the content report its natural size for
-			// getPopWidth and getPopHeight. A failure is only logged at debug level, and showing
-			// continues.
+			// WRAP_CONTENT lets the content report its natural size; an exact size or MATCH_PARENT
+			// fixes the content to the window size less the background padding. A failure is only
+			// logged at debug level, and showing continues.
 			mwndPop.getContentView().measure(
-					View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+					makeContentMeasureSpec(width, metrics.widthPixels, paddingWidth),
+					makeContentMeasureSpec(height, metrics.heightPixels, paddingHeight));
 		} catch (Exception e) {
 			LOG.debug("BasePopupWindows ,_preShow , "
 							+ e.toString());
 		}
+		mnPopWidth = resolveWindowSize(width, metrics.widthPixels,
+				mwndPop.getContentView().getMeasuredWidth(), paddingWidth);
+		mnPopHeight = resolveWindowSize(height, metrics.heightPixels,
+				mwndPop.getContentView().getMeasuredHeight(), paddingHeight);
+	}
+
+	/**
+	 * Measure spec for the content inside a window of the requested size. MATCH_PARENT is taken
+	 * as the screen size, since no parent window is known here.
+	 */
+	private static int makeContentMeasureSpec(int requested, int screenSize, int padding) {
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int windowSize = requested == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize
+				: requested;
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, windowSize - padding),
+				View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Size the window occupies for the requested size, the measured content and the background
+	 * padding.
+	 */
+	private static int resolveWindowSize(int requested, int screenSize, int contentSize,
+			int padding) {
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return contentSize + padding;
+		}
+		if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return screenSize;
+		}
+		return requested;
 	}
 }
